The intercept search crashes when the linear predictor gets large. Each probability is computed as e^x/(e^x+1) by building a BigDecimal from Math.exp(x). Once x passes about 709.78 the exponential overflows to Infinity, and the BigDecimal constructor throws. A coarse scan with a high start value, or large log coefficients, therefore aborts before it ever reaches the useful range. For such predictors the probability should simply come out as 1.00000. Ordinary inputs should give exactly the probabilities they give today, so that existing prevalence fits do not move.

Three places compute a probability from the linear predictor: the coarse scan in compute_beta_equ_first, the prevalence scan in compute_beta_equ, and the loop that builds the result list after a hit. All three use the same five-line expression. It wraps Math.exp(linear_pred.doubleValue()) in new BigDecimal and divides it by a second new BigDecimal of the same exponential plus one, at scale 5 with HALF_UP.

The weakness is the double in the middle. Math.exp returns Infinity once its argument exceeds about 709.78. new BigDecimal(double) does not accept an infinite value and throws NumberFormatException. Nothing in the scans catches it, so the whole intercept search dies on the first index whose predictor is that large.

This is easy to trigger. compute_beta_equ_first starts at startbd and walks downward by subbd, and the intercept is added straight into linear_pred. If the caller picks a generous start, say 800, the very first step throws, even though the answer might lie near zero and would have been found further down. Large log coefficients in b push the predictor up the same way for indices that carry many risk codes. The negative side is harmless with the current formula: Math.exp of a very negative number underflows to 0.0, and 0 divided by 1 gives 0.00000.

Mathematically e^x/(e^x+1) equals 1/(1+e^-x). I want to evaluate whichever form keeps the argument of Math.exp at or below zero. For x of at least 0 I compute e^-x, which lies in the interval from 0 to 1, and return one divided by one plus that value. For negative x I keep the current form, because e^x then already lies in that interval.

In both branches the exponential is finite and at most one, so the BigDecimal constructor never sees Infinity. Even when linear_pred is so large that doubleValue itself returns positive or negative Infinity, Math.exp of negative Infinity is 0.0. The result is then 1.00000 or 0.00000 rather than an exception. BigDecimal.doubleValue never yields NaN, so that case cannot arise.

I considered catching NumberFormatException around each expression and substituting 1.00000. That would leave the fragile formula in three copies and hide any other failure behind the same catch. I also considered clamping linear_pred to some bound before the exponential. That introduces a magic constant and still depends on knowing exactly where double overflow begins. The two-branch logistic has neither problem and is the standard way to evaluate this function.

The fix has to reach all three copies, or the coarse scan and the fine scan would disagree about which intercepts are feasible. The file's header already warns that the two scan methods duplicate their encoding and formula. So I am pulling the probability into one private helper, logistic_prob, which takes the BigDecimal predictor and returns the rounded probability. Each of the three call sites becomes a single assignment. I am not touching the genotype encoding, which stays duplicated. The header comment will say that the probability computation is now shared, so it no longer tells readers to copy formula changes by hand. The explanatory comment above the coarse-scan formula moves onto the helper, extended with the reason for the branch.

The helper keeps the existing contract: scale 5, RoundingMode.HALF_UP, and a BigDecimal built exactly from the double exponential, so values in the ordinary range should come out the same. At x equal to 0 the old expression divides 1 by 2 and gives 0.50000. The new branch computes e^-0, which is 1, and again gives 0.50000. At x equal to ln 3 the old expression uses an exponential of about 3.0000000000000004 and yields 0.75000. The new branch uses e^-x of about 0.33333333333333337 and also yields 0.75000.

The two forms can differ in the last bit of the double, so a value sitting exactly on a rounding boundary at the fifth decimal could in principle round differently. That would be a shift of 0.00001 in one probability, well inside the 0.005 tolerance the fine scan uses. I accept it for the sake of never overflowing.

Now the overflow case. Take an index with no risk codes, so linear_pred equals beta0, and beta0 equals 800. Today Math.exp(800) is Infinity and new BigDecimal throws NumberFormatException, ending compute_beta before any prevalence is computed. With the helper, Math.exp(-800) underflows to 0.0, the denominator is exactly 1, and the probability is 1.00000. The prevalence for that step is then just the weighted sum of ones, and the scan moves on to the next beta0 as intended. At beta0 equal to -800 nothing changes: both the old and the new code give 0.00000.

Callers see no new names and no changed signatures. compute_GRR does not use the logistic at all, so the value it returns to its caller is unaffected. The printed "Beta:" line, the empty-list result when no pass succeeds, and the ordering of result entries all stay as they are, since only the expression that produces prob changes.

A test should pin down logistic_prob at 0, ln 3, 800 and -800, expecting 0.50000, 0.75000, 1.00000 and 0.00000. It should also cover a predictor too large for a double, such as one built from a BigDecimal with an exponent in the thousands, which should give 1.00000. A scan-level test should check that compute_beta_equ_first, started well above 709 over a small p_nij, returns the same intercept as a scan started just above the answer, instead of throwing.

@@ -3,8 +3,9 @@
  * comes within a tolerance of a target prevalence, and separately scales a base value by per-site
  * ratios raised to genotype counts. compute_beta takes the log of each coefficient and calls
  * compute_beta_equ_first for a coarse downward scan. It then calls compute_beta_equ repeatedly
- * over a narrower window with shrinking steps. Both scan methods repeat the same genotype encoding
- * and probability formula, so a change to one must be copied to the other. compute_GRR gets its
+ * over a narrower window with shrinking steps. Both scan methods repeat the same genotype encoding,
+ * so a change to one must be copied to the other; all three probability computations go through
+ * one overflow-safe logistic helper. compute_GRR gets its
  * per-site ratios from compute_beta_1to_N and applies the same beta_pow remapping to genotype
  * digits.
  */
@@ -186,13 +187,9 @@
 					linear_pred=linear_pred.add(tmp);
 				}
 				
-				// Logistic probability e^x/(e^x+1), rounded to 5 decimals: x=0 gives 1/2 =
-				// 0.50000, and x=ln 3 gives 3/4 = 0.75000.
-				BigDecimal prob=new BigDecimal(
-					Math.exp(linear_pred.doubleValue())
-				).divide(
-					new BigDecimal(Math.exp(linear_pred.doubleValue())
-				).add(BigDecimal.ONE),5,RoundingMode.HALF_UP);
+				// Logistic probability of the linear predictor, rounded to 5 decimals; see
+				// logistic_prob for why a large predictor no longer overflows.
+				BigDecimal prob=logistic_prob(linear_pred);
 
 				// The weight is looked up by the same index string, so every p_nij index needs a
 				// key in p_ijk_n, or toString throws on null.
@@ -271,11 +268,7 @@
 					linear_pred=linear_pred.add(tmp);
 				}
 				
-				BigDecimal prob=new BigDecimal(
-					Math.exp(linear_pred.doubleValue())
-				).divide(
-					new BigDecimal(Math.exp(linear_pred.doubleValue())
-				).add(BigDecimal.ONE),5,RoundingMode.HALF_UP);
+				BigDecimal prob=logistic_prob(linear_pred);
 
 				prevalence=prevalence.add(prob.multiply(
 					new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString()))
@@ -325,11 +318,7 @@
 						linear_pred=linear_pred.add(tmp);
 					}
 					
-					BigDecimal prob=new BigDecimal(
-						Math.exp(linear_pred.doubleValue())
-					).divide(
-						new BigDecimal(Math.exp(linear_pred.doubleValue())
-					).add(BigDecimal.ONE),5,RoundingMode.HALF_UP);
+					BigDecimal prob=logistic_prob(linear_pred);
 					
 					_index_freq freq_entry=new _index_freq();
 					freq_entry.index=p_nij.get(i).index;
@@ -347,6 +336,25 @@
 		}	
 		
 		return result;
+	}
+	
+	// Logistic probability e^x/(e^x+1), rounded to 5 decimals: x=0 gives 1/2 = 0.50000, and
+	// x=ln 3 gives 3/4 = 0.75000. Math.exp overflows to Infinity once x passes about 709.78,
+	// and the BigDecimal constructor rejects Infinity, so for x of at least 0 the equivalent
+	// 1/(1+e^-x) is used instead. Either way Math.exp only sees a value of at most 0 and its
+	// result lies between 0 and 1, so x=800 gives 1.00000 and x=-800 gives 0.00000.
+	private BigDecimal logistic_prob(BigDecimal linear_pred){
+		double x=linear_pred.doubleValue();
+		if(x>=0){
+			BigDecimal exp_neg=new BigDecimal(Math.exp(-x));
+			return BigDecimal.ONE.divide(
+					BigDecimal.ONE.add(exp_neg),5,RoundingMode.HALF_UP
+			);
+		}
+		BigDecimal exp_pos=new BigDecimal(Math.exp(x));
+		return exp_pos.divide(
+				exp_pos.add(BigDecimal.ONE),5,RoundingMode.HALF_UP
+		);
 	}
 	
 	//raw snp GRR:Odds=compute_beta_1to_N(grr_judge,e/(1-e)p)
